The sale confirmation screen can send the same sale more than once. Each call to confirm sends a new create-sale request at once, whether or not an earlier one is still pending or has already succeeded. A double tap on the confirm button can therefore record two retail or channel sales and show two success dialogs. A confirmation should submit its sale at most once. Only a failed or cancelled request should allow another attempt. The in-progress state should also be available to the layout, so the button can reflect it.

Today confirm only picks a path. With no channel it calls createRetailSaleTrans, and otherwise it calls createChannelSaleTrans. Each of those calls view.showLoading, builds a DataRequest and subscribes to the repository call straight away. Nothing records that a request has been sent. A second confirm, from a second tap queued before the loading indicator appears, or from a loading view that does not block touches, builds and sends a second request. For a screen whose whole job is to save a sale, that is the worst possible failure, because the server gets two sale transactions for one confirmation.

Take two quick confirm() calls with channelInfo null. Today the first call sets saleTransRequest's type to "1" and sends WS_createSaleTransRetail. The second call sets the same value again and sends a second WS_createSaleTransRetail with the same request object. Both handleResponse callbacks then run PaymentPresenter.resetStaticState(), and both show a SuccessDialog. When those dialogs dismiss, view.finishWithSuccess() is called twice. The channel path behaves the same way with WS_createSaleTransCollaborator, except that the payment state is not reset.

The fix belongs in the presenter, not in the view. The layout calls viewModel.confirm() directly, so the presenter is the single entry point every tap goes through. A debounce in the view would only narrow the window and would not close it. I want a submission state that is set as soon as confirm decides to send, and that confirm checks first.

I model that state as a public ObservableBoolean next to the other bound fields. The binding layer already reads presenter fields such as salerInfo and programInfo through viewModel, so an observable field is the natural way to let the layout disable or dim the confirm button later. The current binding does not read the new field, so nothing it binds today changes. The field is created in the constructor, after the CompositeSubscription and before bindInfo, so it exists before any binding can touch it.

The state must follow the sale, not the request. After a successful save the flag stays set. The sale exists, and the screen is only waiting for the auto-dismissing dialog before finishing with success, so any further confirm must be ignored. After a failure the flag is cleared, because no sale was created and the user should be able to try again from the same screen, which stays open and shows the error dialog as it does now. I clear it inside the error handler, not in onRequestFinish. onRequestFinish runs on both outcomes and would unlock the button after a success too.

Cancellation is the third case. unSubscribe clears the CompositeSubscription. A request cancelled that way probably never reaches onSuccess, onError or onRequestFinish, so if the flag were only cleared in the error handler it would stay set forever. If the screen came back after unSubscribe, confirm would then do nothing at all. So unSubscribe also clears the flag, unless the sale is already known to be saved. For that I keep a private boolean that the success path sets. The flag alone cannot tell "sent and pending" from "saved", and those two states need different handling on cancellation. Unlocking after a cancelled pending request keeps today's ability to retry. The guard does not claim to know whether the server processed that request, and that is the same uncertainty as now.

Both subscriber classes need exactly the same new behaviour: mark the sale saved on success and unlock on failure. Putting that into both anonymous subscribers would double the duplication that already exists. The success dialog block, with builder, dismiss listener, non-cancelable settings and show, appears twice today and differs only in the retail reset. So I move that block into one private success step and the error message into one private failure step, and both subscribers call them. Because the lock and the dialog then live in one place, the retail and channel paths cannot drift apart in how they end a submission.

I keep each anonymous subscriber and its typed handleResponse with the cast in onSuccess. The retail one still casts to CreateSaleTransRetailResponse and the channel one to CreateSaleTransChannelResponse. A single shared subscriber with no cast would quietly accept any payload. Keeping the casts leaves the response-type checking exactly as it is. The retail-only PaymentPresenter.resetStaticState() also stays in the retail handleResponse, before the shared success step, so the reset still happens first and only for retail.

The check goes at the very top of confirm, before the channel decision. The flag is set before either create method runs, so the guard covers both web services with one line of logic. Setting it before view.showLoading does not matter for ordering. Everything runs on the caller's thread up to the subscribe call, so a second confirm cannot get in between.

The comments need care. The retail subscriber's comments about the dialog waiting for dismissal and about back presses move with the dialog code into the shared success step and stay accurate there. The "An error only shows a message dialog" remark moves to the shared failure step, which now also unlocks confirm, and its comment says so. The comment in unSubscribe still describes clear() correctly, and I add one that explains the unlocking. The channel subscriber's remark that it matches the retail flow apart from the payment reset stays true.

Edge cases. A failure followed by a retry works: the flag goes true, then false in onSaleFailed, then true again on the next confirm, so a second request is sent, as intended. A success followed by unSubscribe during the dialog leaves the flag set, because the saved marker is true. Any confirm that arrives before finishWithSuccess is ignored. closeScreen is unchanged and still finishes without a result, even mid-request. Blocking it would change what the user can do and is outside this task.

With the same two quick confirm() calls and channelInfo null, the new code sends exactly one WS_createSaleTransRetail. The second call sees submitting true and returns, leaving saleTransRequest and the loading indicator alone. On success, one dialog appears, resetStaticState runs once, finishWithSuccess runs once, and the flag stays true. If the server instead returns an error, the flag becomes false, the message dialog appears, and a later confirm sends a fresh request.

A test should pin down these points. Two confirm calls with a pending request produce one repository call. After onError, a further confirm produces a second call. After onSuccess, a further confirm produces none. After unSubscribe with a request pending, confirm is possible again, and after unSubscribe following a success it is not. Both the retail and the channel variants need these checks, and the retail variant should confirm that the payment state is reset exactly once.

Nothing the layout uses changes. The salerInfo, programInfo and customerInfo fields and the closeScreen and confirm methods keep their names and signatures. The activity's constructor call is unchanged. The web service codes, request fields and the clone-based channel request are untouched, so the server sees the same payloads, just never twice for one confirmation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.jalrolix.mbccs.data.model.ChannelInfo;
@@ -41,6 +42,19 @@
     public CompositeSubscription subscriptions;
 
     /**
+     * Set while a sale is being submitted and kept set once the sale is saved, so that confirm
+     * ignores further calls and one confirmation never sends the sale twice. Cleared when the
+     * request fails or is cancelled, so the user can try again.
+     */
+    public ObservableBoolean submitting;
+
+    /**
+     * True once the server has saved the sale; a saved sale keeps confirm locked even if the
+     * subscriptions are cleared afterwards.
+     */
+    private boolean saleSaved;
+
+    /**
      * Bound text fields, all created in bindInfo; they stay empty when saleTransRequest is null.
      */
     public ObservableField<String> customerInfo;
@@ -67,6 +81,7 @@
             GetInfoSaleTranRequest saleTransRequest, ChannelInfo channelInfo) {
         this.context = context;
         subscriptions = new CompositeSubscription();
+        submitting = new ObservableBoolean(false);
         repository = BanHangKhoTaiChinhRepository.getInstance();
         userRepository = UserRepository.getInstance();
         this.saleTrans = saleTrans;
@@ -128,32 +143,12 @@
                         // Only the retail path clears PaymentPresenter's static state after a
                         // successful save.
                         PaymentPresenter.resetStaticState();
-                        Dialog dialog
-                                = new SuccessDialog.SuccessDialogBuilder(context).withAutoDismiss(true)
-                                .withCentered(true)
-                                .withHeadline(context.getResources().getString(R.string.sale_success))
-                                .withSubtext(context.getResources().getString(R.string.sale_success_content))
-                                .build();
-                        // Finishing waits for the dialog to go away, and the dialog
-                        // auto-dismisses, so the user sees the success message before the screen
-                        // closes with RESULT_OK.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                view.finishWithSuccess();
-                            }
-                        });
-                        // Back presses and taps outside cannot dismiss the dialog, so the user
-                        // cannot trigger the finish step early.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        onSaleSaved();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // An error only shows a message dialog; the screen stays open.
-                        DialogUtils.showDialog(context, null, error.getMessage(), null);
+                        onSaleFailed(error);
                     }
 
                     @Override
@@ -190,26 +185,12 @@
                     // Same success flow as the retail path, except that PaymentPresenter's static
                     // state is not reset.
                     public void handleResponse(CreateSaleTransChannelResponse data) {
-                        Dialog dialog
-                                = new SuccessDialog.SuccessDialogBuilder(context).withAutoDismiss(true)
-                                .withCentered(true)
-                                .withHeadline(context.getResources().getString(R.string.sale_success))
-                                .withSubtext(context.getResources().getString(R.string.sale_success_content))
-                                .build();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                view.finishWithSuccess();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        onSaleSaved();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        DialogUtils.showDialog(context, null, error.getMessage(), null);
+                        onSaleFailed(error);
                     }
 
                     @Override
@@ -224,6 +205,42 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shared success step of both sale types: the sale now exists, so confirm stays locked, and a
+     * success dialog is shown. Finishing waits for the dialog to go away, and the dialog
+     * auto-dismisses, so the user sees the success message before the screen closes with
+     * RESULT_OK.
+     */
+    private void onSaleSaved() {
+        saleSaved = true;
+        Dialog dialog
+                = new SuccessDialog.SuccessDialogBuilder(context).withAutoDismiss(true)
+                .withCentered(true)
+                .withHeadline(context.getResources().getString(R.string.sale_success))
+                .withSubtext(context.getResources().getString(R.string.sale_success_content))
+                .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.finishWithSuccess();
+            }
+        });
+        // Back presses and taps outside cannot dismiss the dialog, so the user cannot trigger the
+        // finish step early.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shared failure step of both sale types: no sale was created, so confirm is unlocked for
+     * another attempt. An error only shows a message dialog; the screen stays open.
+     */
+    private void onSaleFailed(BaseException error) {
+        submitting.set(false);
+        DialogUtils.showDialog(context, null, error.getMessage(), null);
     }
 
     @Override
@@ -235,9 +252,20 @@
         // clear cancels every held subscription but leaves the composite usable for later
         // requests.
         subscriptions.clear();
+        // A cancelled request no longer reports back, so confirm is unlocked again unless the
+        // sale was already saved.
+        if (!saleSaved) {
+            submitting.set(false);
+        }
     }
 
     public void confirm() {
+        // Ignored while a sale is being submitted or after it has been saved, so repeated taps
+        // cannot send the same sale twice.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         // A channel passed in by the activity selects the collaborator web service; otherwise the
         // retail one is used.
         if (channelInfo == null) {
